An incoming direct file transfer is invisible until it finishes: the receiver writes chunks into its scratch file and only reports something when a completion frame arrives. The app cannot show how far a large transfer (up to 512 MB) has gone. It also cannot tell when a transfer quietly ends without a saved file, for example when the sender cancels, a new offer replaces it, or the session closes. The receiver should optionally report progress for each accepted offer, and say whether each transfer ended with a saved file. A faulty observer must never break a transfer.

Today the receiver's only signal to its caller is the return value of accept. It returns the transfer identifier when the frame was a Complete and null otherwise, and it throws when something fails. Between the offer and the completion, prepare creates the scratch file and write appends each chunk and advances Incoming.written. Nothing outside the class learns how many bytes have arrived or how many are expected. The host wraps accept and close and reacts only to the completed identifier. Anything it wants to show during a transfer has to be guessed.

The silent endings are the worse gap. When the Sink gets onCancelled, cancelInternal deletes the scratch file and accept returns null, exactly as it does for an ordinary chunk. When a second offer arrives while one is in progress, prepare calls cancelInternal and the first transfer disappears without any signal. close does the same. A caller that showed "receiving" for the first transfer has no event telling it to stop.

I want an optional observer with two calls: progress, carrying the transfer identifier, the bytes received so far and the declared total, and finished, carrying the identifier and whether the file was saved. A setter installs it. I prefer a setter over more constructor overloads because the class already has four constructors built around the Publisher and the authorized supplier. Every existing call, including the host's construction and its accept and close calls, keeps compiling and behaving as it does now. The field defaults to a shared no-op instance, and the setter maps null back to that instance, so the reporting code never needs a null check.

Progress is reported at the end of prepare, once incoming is set, with zero bytes and offer.contentLength(). It is reported again in write, right after current.written grows. I put the first report after the try/catch that opens the FileOutputStream. If the stream cannot be opened, prepare throws, incoming is never set, and no progress has been announced. That keeps the pairing clean: a transfer gets a finished report only if it got its zero-byte progress report. For an offer above 536870912 bytes, prepare throws before creating anything. accept's catch then calls cancelInternal, which reports the end of whatever earlier transfer was still active. No progress is ever announced for the oversized offer.

The finished report belongs in the two places that clear incoming. The first is cancelInternal. It already captures incoming, nulls the field and returns early when nothing was active, so a second call does nothing and cannot produce a duplicate report. It serves the remote cancel, a replacing offer, close, and accept's catch after any failure. The second is the finally block of complete, which clears incoming itself without going through cancelInternal. There I track a local saved flag. It starts false and becomes true only after the try-with-resources around publisher.save has fully completed. The report goes at the end of the finally, after the scratch file is deleted. The comment on that finally block describes everything it does, so I extend it to mention the report.

The complete path needs a close look for double reports. If the early check in complete throws, because the completion names another transfer or too few bytes were written, incoming is still set. accept's catch then calls cancelInternal, which reports false once. If the failure comes later, say a revoked authorization after the output is closed or an IOException from the publisher, the finally has already nulled incoming and reported false. The cancelInternal call in accept's catch then finds nothing and stays quiet. So every path yields exactly one finished report. There is one corner case: publisher.save returns, but closing the BufferedInputStream throws. saved stays false and accept rethrows. Reporting "not saved" there matches what accept tells the caller, even though the store may have received the bytes. I accept that, because the observer should agree with the exception.

Listener calls run inside the synchronized accept or close, on the caller's thread, with the receiver's monitor held. A listener that blocks would stall frame processing. A listener that calls accept would re-enter the lock and disturb the transfer's state. I state both limits in the interface's documentation instead of adding thread hand-off, since the host can post to its own UI thread if it needs to.

Exceptions from the listener must not leak. In write, a RuntimeException from the progress call would reach accept's catch, which would cancel a healthy transfer and rebuild the receiver. In complete's finally, an exception would hide the real outcome. Two small private helpers wrap each call and ignore RuntimeException. This matches the file's habit of ignoring close errors where the result is already settled. Checked exceptions cannot occur, because the interface methods declare none.

I considered reporting from the Sink's callbacks instead of from prepare, write, complete and cancelInternal. The Sink only forwards calls, though, and cancelInternal is also reached from close and from accept's catch, which never pass through the Sink. Reporting where incoming actually changes covers every path with the fewest hooks.

I also considered throttling the progress reports, for example only on whole percentages. The chunk size is decided by the sender's framing, and this class does not know it. Reporting every chunk is simple and exact, and a UI can throttle on its own side. A zero-length chunk produces a report with an unchanged count, which is harmless.

Example one: an offer for transfer t1 declares 10 bytes, chunks arrive at offset 0 with 6 bytes and offset 6 with 4 bytes, then Complete. Currently the caller sees null, null, null and then "t1" from accept, and nothing else. With the listener installed, it gets progress t1 0 of 10 at the offer, t1 6 of 10 and t1 10 of 10 after the chunks, then finished t1 with saved true. accept still returns "t1" for the last frame. A zero-length offer gives progress 0 of 0, and a completion then gives finished true.

Example two: the same offer, a 6-byte chunk, then the sender cancels. Currently accept returns null and the scratch file is silently deleted. Now the caller gets progress 0 of 10, then 6 of 10, then finished t1 with saved false. If a new offer t2 arrives instead of the cancel, the caller gets finished t1 false followed by progress t2 0 of its length. If authorization is revoked before the next chunk, accept's own check throws before the frame reaches write, so no progress is reported.

Tests should cover the full event sequence for a successful transfer, and a single false report for a remote cancel, for a replacing offer and for close. Publisher failures and authorization failures after all bytes are on disk should report false exactly once. A listener that throws on every call should not change accept's return values or the saved file. Setting null should stop all reports.

@@ -33,6 +33,34 @@
         ) throws IOException;
     }
 
+    /**
+     * Observes the transfer in progress. Calls arrive on the thread running accept or close while
+     * the receiver's lock is held, so implementations should return quickly and must not call back
+     * into the receiver. Exceptions thrown by a listener are ignored and never abort a transfer.
+     */
+    interface ProgressListener {
+        /**
+         * Reported with zero bytes once an offer's scratch file is open, then after every chunk
+         * is written.
+         */
+        void onProgress(String transferId, long receivedBytes, long totalBytes);
+
+        /**
+         * Reported exactly once for every transfer whose zero-byte progress was reported: saved
+         * is true only when the publisher stored the file, and false when the transfer was
+         * cancelled, replaced, rejected or closed.
+         */
+        void onFinished(String transferId, boolean saved);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(String transferId, long receivedBytes, long totalBytes) {}
+
+        @Override
+        public void onFinished(String transferId, boolean saved) {}
+    };
+
     private final File cacheDirectory;
     private final Publisher publisher;
     /**
@@ -46,6 +74,10 @@
      * Set only by close and never cleared, so a closed receiver stays closed.
      */
     private boolean closed;
+    /**
+     * Never null; setProgressListener falls back to NO_PROGRESS when given null.
+     */
+    private ProgressListener progressListener = NO_PROGRESS;
 
     DirectP2pFileReceiver(Context context) {
         this(context, () -> true);
@@ -80,6 +112,14 @@
         this.publisher = publisher;
         this.authorized = authorized;
         resetReceiver();
+    }
+
+    /**
+     * Installs the listener for later reports, including those of a transfer already in
+     * progress; null stops reporting.
+     */
+    synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener == null ? NO_PROGRESS : listener;
     }
 
     /**
@@ -148,6 +188,7 @@
             if (!temporary.delete()) temporary.deleteOnExit();
             throw error;
         }
+        reportProgress(offer.transferId(), 0L, offer.contentLength());
     }
 
     private void write(long offset, byte[] data) throws IOException {
@@ -162,6 +203,11 @@
         }
         current.output.write(data);
         current.written += data.length;
+        reportProgress(
+                current.offer.transferId(),
+                current.written,
+                current.offer.contentLength()
+        );
     }
 
     private void complete(DirectFileTransfer.Offer offer) throws IOException {
@@ -174,6 +220,7 @@
                     "Direct file completion did not match the offer"
             );
         }
+        boolean saved = false;
         try {
             // Close the scratch file so all bytes are flushed before the
             // publisher reads it.
@@ -191,10 +238,11 @@
                         offer.contentLength()
                 );
             }
+            saved = true;
         } finally {
             // Runs on success and failure: closes the stream if publishing failed before it was
             // closed, then clears incoming and deletes the scratch file or marks it for deletion
-            // at exit.
+            // at exit, and finally tells the progress listener whether the file was saved.
             if (current.output != null) {
                 try { current.output.close(); } catch (IOException ignored) {}
                 current.output = null;
@@ -204,6 +252,7 @@
             if (temporary.exists() && !temporary.delete()) {
                 temporary.deleteOnExit();
             }
+            reportFinished(current.offer.transferId(), saved);
         }
     }
 
@@ -227,6 +276,23 @@
         }
         if (current.temporary.exists() && !current.temporary.delete()) {
             current.temporary.deleteOnExit();
+        }
+        reportFinished(current.offer.transferId(), false);
+    }
+
+    private void reportProgress(String transferId, long receivedBytes, long totalBytes) {
+        try {
+            progressListener.onProgress(transferId, receivedBytes, totalBytes);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not abort or corrupt the transfer.
+        }
+    }
+
+    private void reportFinished(String transferId, boolean saved) {
+        try {
+            progressListener.onFinished(transferId, saved);
+        } catch (RuntimeException ignored) {
+            // The outcome is already settled; listener errors are ignored.
         }
     }
 
